The numbered greeting methods on the third-screen activity all print the same line, yet each one spells that line out for itself. Changing the wording means touching every method, and missing one leaves them silently disagreeing. The notes on how they behave are scattered too: remarks that hold for all of them sit on a handful, as if those were special. The greeting should be written in one place only, and the shared behaviour described once for the whole group. Every existing method must stay callable as it is today and print exactly what it prints now.

The class carries forty-five public static methods, printGreeting1 to printGreeting45, and every body is the same single statement: System.out.println("Hello"). The only thing that differs between them is the number in the name. The comment on printGreeting45 admits the consequence, saying that each method has its own copy of the literal and that a text change has to be made in every one. That is the weakness I want to remove, not just document.

The cost shows up as soon as the wording changes. Suppose someone changes the literal in printGreeting45 to "Hi" and stops there. With the present lines, printGreeting45 prints "Hi" while printGreeting44 still prints "Hello". Nothing fails to compile and nothing throws. The comment on printGreeting36 says the text is identical across all the print methods, and that statement would quietly become false.

The second half of the problem is where the notes live. The remark about args never being read is attached to printGreeting17, the one about PrintStream recording errors to printGreeting27, and the one about being static and instance-free to printGreeting6. Each is equally true of every other numbered method. A reader who lands on printGreeting18 learns nothing, and a reader who lands on printGreeting17 may wrongly conclude that null is acceptable only there.

My approach is a private static method, printGreeting(), with no parameters, that holds the one println call. Each numbered method keeps its signature and calls it. That makes the shared wording a matter of structure: there is no second copy of the greeting that could drift. After the change, altering the text in that one body alters what all forty-five methods print.

I considered a string constant instead. It would centralise the words, but each method would still contain its own println on System.out, so the decision about where the greeting goes would remain repeated forty-five times. With a helper, the text and its destination are settled together, and a constant used by one statement would add nothing on top of that.

Another tempting route is to have printGreeting2 onwards call printGreeting1. That needs no new method, but it turns one public member into the secret basis for the others. Anyone who later adjusts printGreeting1 for its own sake would change forty-four more methods without any hint from its name. A private method whose sole purpose is the shared line avoids that, and it adds nothing to the public surface.

Moving the text to an Android string resource is the usual habit for wording in an activity, but it does not fit here. Reading a resource needs a Context, and these methods are static and take only a String array. Supplying a context would mean changing their signatures or keeping a reference in static state, and the header comment promises that they keep no state and never reach into the activity. The literal therefore stays in Java.

Collapsing the numbered methods into a single public one would be the most drastic clean-up, and I am not doing it. They are public, so other code may call any of them by number; that would have to be checked across the program before any could go. Leaving all forty-five names, their String[] parameter and their void return type alone means that any such call keeps compiling and needs no attention.

On the values passed in, the behaviour is simple to verify. Under the present lines, printGreeting17(null) never touches args and prints "Hello" followed by the line separator. Under the new lines it calls printGreeting(), which has no parameter at all, and prints the same line. Likewise printGreeting3(new String[] {"a", "b"}) prints just "Hello" both before and after, because neither version looks at the array.

There is one subtle point about System.out. The helper reads that field each time it runs, just as each method body does today. Code that redirects output with System.setOut between two calls therefore sees the second greeting go to the new stream. Had I stored the stream in a static field while centralising, the redirect would have been ignored, so I deliberately do not do that. The way PrintStream handles a failed write is untouched as well.

The name printGreeting sits close to the numbered ones, but it cannot be confused by the compiler, since the numbers make every other name distinct. Being private, it is also out of reach for callers. The only runtime difference I can think of is one extra frame on the stack during the call, which has no bearing on what is printed.

For the comments, I gather the remarks from printGreeting1, 6, 17, 27 and 36 into one description on the class, worded so that each applies to every numbered method. A public class comment is a better home than the private helper, because people calling these methods are more likely to look there. The remark on printGreeting45 disappears, since the situation it warns about no longer exists, and the helper's own comment states the opposite.

The header comment needs adjusting too. It quotes the greeting text, so it would go stale whenever the wording changed, which would undercut the idea of a single copy. I reword it to speak of the same greeting and to point at printGreeting() as the holder of the text. The rest of what it says, about ignoring the argument, keeping no state and working in any order, is still accurate and stays.

A test should pin the output and not the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the forty-five methods, and expect "Hello" plus the line separator every time, with null, an empty array and a filled array as arguments. Looping over the numbers by reflection would also prove that every name still exists with its String[] parameter. No activity instance is needed for that, though the Android classes probably have to be on the test classpath for the class to load.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the third-screen layout from onCreate, alongside static methods
- * that each print "Hello" to standard output. The print methods ignore their argument, keep no
- * state and never reach into the activity, so they work without an instance and in any order. Only
- * onCreate takes part in the activity lifecycle, which the framework drives once per instance
- * before display.
+ * that each print the same greeting to standard output. The private printGreeting() holds the only
+ * copy of that text. The print methods ignore their argument, keep no state and never reach into
+ * the activity, so they work without an instance and in any order. Only onCreate takes part in the
+ * activity lifecycle, which the framework drives once per instance before display.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,208 +12,207 @@
 
 import cn.cyrenia.ckj11323810.R;
 
+/**
+ * The numbered print methods are interchangeable. The following holds for every one of them:
+ * <ul>
+ * <li>It has the String[] parameter of a main method but a different name, so it is never an entry
+ * point; it runs only when called directly.</li>
+ * <li>It is static and instance-free: calling it needs no ThirdGreetingActivity and does not depend
+ * on onCreate having run.</li>
+ * <li>args is never read, so null or an empty array is accepted and prints the same line.</li>
+ * <li>PrintStream does not throw on a failed write; it records the error for checkError, so the
+ * call raises no I/O exception.</li>
+ * <li>The printed text is identical across all of them, so the output does not identify the
+ * caller.</li>
+ * </ul>
+ */
 public class ThirdGreetingActivity extends Activity {
 
+    public static void printGreeting1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting9(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting35(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting36(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting37(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting38(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting39(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting40(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting41(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting42(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting43(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting44(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreeting45(String[] args) {
+        printGreeting();
+    }
+
     /**
-     * Has the String[] parameter of a main method but a different name, so it is never an entry
-     * point; it runs only when called directly.
+     * Prints the greeting line on behalf of every numbered method. The text is written only here,
+     * so changing it here changes it for all of them.
      */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static and instance-free: calling it needs no ThirdGreetingActivity and does not depend on
-     * onCreate having run.
-     */
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * args is never read, so null or an empty array is accepted and prints the same line.
-     */
-    public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream does not throw on a failed write; it records the error for checkError, so this
-     * call raises no I/O exception.
-     */
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Printed text is identical across all print methods here, so the output does not identify the
-     * caller.
-     */
-    public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each print method carries its own copy of the literal, so a text change has to be made in
-     * every method, this one included.
-     */
-    public static void printGreeting45(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
